Time cells are always two-sevenths of the screen width, so three and a half fit across whatever the device. On a wide tablet that makes each cell far larger than its short text needs and hides later times. Let a screen choose how many cells fit across, fractions included, redrawing when the choice changes. Zero or less means today's width, which stays the default.

When a cell is bound, its width is computed from the display width as (width/7)*2 and written into the layout parameters of all_layout. Nothing in that expression comes from the caller, so every screen gets about three and a half cells across. On a display 1080 pixels wide that is 308 pixels, which is reasonable for a short time string. On one 2560 pixels wide it is 730 pixels per cell, and the user still sees only three or four times before having to scroll.

I want the caller to state the number of cells across rather than a pixel width. The present formula is already a share of the screen, and a count carries the same intent from one device to another, while a pixel value would make each caller measure the display itself. The count is a float because the half cell at the edge is useful: it hints that the row scrolls, and a whole number could not express the current look. I considered picking a count automatically from the screen size, but that would change the layout for screens that never asked for it.

The default needs care. It is tempting to store 3.5 as the initial count and use one formula, but the rounding differs. For a width of 1084, the present integer division gives 154 and then 308, whereas 1084 divided by 3.5 truncates to 309. So I keep the old expression for the unset case and use the new division only when the count is above zero. BuyStep1Activity constructs the adapter with a context and uses setList and setSelect; it never sets a count, so its cells keep exactly the width they have now.

With a count of 6.5, the 2560 pixel display gives 393 pixels instead of 730; with 4.5, the 1080 pixel display gives 240 instead of 308. Zero or a negative number falls back to the default, which also gives callers a way to undo their choice. An absurdly large count would truncate to zero pixels and make cells vanish, so I hold the result at one pixel or more. The width is applied only at binding, so changing the count has to notify the adapter; otherwise cells already on screen would keep their old size next to newly bound ones. Any margins in the item layout would probably come on top of this width, just as they do today, so the count is a close guide rather than an exact promise.

The class comment states the two-sevenths width as a fact for every cell, so it has to mention the exception. Tests should pin 308 for both 1080 and 1084 with no count set, 393 for 2560 with 6.5, a return to the default after passing zero, and a change notification each time the count is set.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of time strings to RecyclerView cells. Each cell is two-sevenths of the screen
- * width and drops the first dash-separated part of the date. One position, select, is drawn
+ * width, unless setVisibleCells asks for another number of cells across, and drops the first
+ * dash-separated part of the date. One position, select, is drawn
  * highlighted. Taps only report their adapter position to a ChoiceTimeListener, and the caller
  * moves the highlight by calling setSelect.
  */
@@ -29,10 +30,36 @@
      */
     private int select = 0;//默认为0
     private ChoiceTimeListener mChoiceTimeListener;
+    /**
+     * How many cells fit across the screen. Zero or less means the default width.
+     */
+    private float visibleCells = 0;
 
     public ChoiceTimeAdapter(Context context){
         this.context = context;
     }
+
+    /**
+     * Sets how many cells fit across the screen; 4.5 leaves half a cell showing at the edge.
+     * Zero or less goes back to the default width. Redraws every item.
+     */
+    public void setVisibleCells(float visibleCells)
+    {
+        this.visibleCells = visibleCells;
+        notifyDataSetChanged();
+    }
+
+    private int getCellWidth(int screenWidth)
+    {
+        if(visibleCells > 0){
+            // A very large count must not shrink the cells to nothing.
+            return Math.max(1, (int)(screenWidth/visibleCells));
+        }
+        // Integer division happens first: on a screen 1080 pixels wide, 1080/7 is 154, and times 2
+        // gives 308 pixels.
+        return (screenWidth/7)*2;
+    }
+
     /**
      * Only stores the list; the caller must notify, or call setSelect, to redraw.
      */
@@ -59,9 +86,7 @@
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         ViewGroup.LayoutParams layoutParams = choiceHolder.all_layout.getLayoutParams();
-        // Integer division happens first: on a screen 1080 pixels wide, 1080/7 is 154, and times 2
-        // gives 308 pixels.
-        layoutParams.width = (width/7)*2;
+        layoutParams.width = getCellWidth(width);
         choiceHolder.all_layout.setLayoutParams(layoutParams);
         String time = choiceTimeList.get(i);
         // Everything up to and including the first space is treated as the date. For "a-b-c 9:00",
